A printed plan that runs over several pages is hard to use. Only the first page names the plan and its period. Every later page starts straight with the services, so a loose sheet cannot be matched to its plan. No page shows its number or how many pages there are in total.

Every page should carry a small footer with the print date and "Seite n von m". Follow-up pages should also carry a header line with the plan title and period. The page breaking has to leave room for both, so that no service is printed over them.

The print job works in two steps. `layout()` runs once in the constructor against `pj.defaultPage()`. It decides which services go on which page and stores the result in `topGodis` (the first index per page, with the total as the last entry) and `kleister` (the extra vertical gap per page). `print()` then replays that decision for a given page number. Page 0 draws the title block. Every other page only moves down by `normalF.getHeight()` and starts listing services. Nothing else is ever drawn. A plan of three or four pages therefore gives sheets that carry no identification and no page numbers. `print()` even computes `hoehe` from the imageable height and never uses it.

The feature I want is a running footer on every page and a running header on follow-up pages. The footer shows a rule, the print date on the left and "Seite n von m" on the right. The header shows the plan title on the left, the period on the right and a rule below. Page 0 keeps its big title and gets no extra header, since that would only repeat it.

Drawing them is the easy part. Leaving room for them is harder, because `layout()` and `print()` must agree on heights. If I only drew a footer, services near the bottom would be printed across it: the overflow check `y + normalF.getHeight() * zeilenN < hoehe` uses the full imageable height. The stretch gap `(hoehe-y) / (...) + freiAktuell` also spreads the services down to the very bottom edge. So the usable height in `layout()` becomes the imageable height minus the footer height. Both the break decision and the glue then end above the footer.

For follow-up pages the same applies at the top. After a break, `layout()` sets `y = normalF.getHeight() * zeilenN + freiAktuell`, which matches `print()` starting at 0 and adding one normal line before the first row. I keep that pattern and add the header height in front of it. On a follow-up page, `print()` lets the header drawing return exactly that header height, then adds `normalF.getHeight()` as before. The first row's baseline is therefore still one normal line below whatever sits above it.

To keep the two methods from drifting apart, I put the heights into small helpers used by both. `titelHoehe()` replaces the inline sum `titelF.getHeight() + untertitelF.getHeight() + 3 * normalF.getHeight()` in `layout()`. That sum is exactly where `print()` leaves `y` after the title block on page 0. `kopfHoehe()` is one small-font line plus half a normal line. `fussHoehe()` is half a normal line plus one small-font line. The drawing helpers place their rule inside those bands: the header rule a quarter line below the text, the footer rule a quarter line above it. Nothing then extends past the space that `layout()` reserved.

I considered drawing the footer in the normal 11pt font. I chose a separate italic 9pt `FontMetrics` built through `GUIFabrik.erzeugeFontMetrics`, the same way the existing four are built. Header and footer are meta information and should not compete with the plan itself. A smaller font also costs less height, which matters because every pixel taken from the page can push a service onto the next sheet.

The header text needs care: title and period share one line. A long plan title plus "vom … bis zum …" can be wider than the page, and then the two strings overlap. I add a small truncation helper. It keeps the text if it fits; otherwise it drops characters until the text plus "..." fits, and returns an empty string when not even that works. The period is drawn in full if it fits the width, and the title gets whatever is left minus a two-space gap. If the period alone fills the line, the available width for the title goes negative. The loop then runs down to zero and the title disappears instead of being drawn over the period. The footer does not need this: a date and a short page note always fit.

The period string "vom " + plan.holeVon() + " bis zum " + plan.holeBis() is currently built inline for the subtitle. Since the header needs the same text, I move it into a helper and use it in both places. The subtitle on page 0 reads exactly as before.

"Seite n von m" uses `seitenNr + 1` and `getNumberOfPages()`. That is safe inside `print()` because `layout()` has already filled `topGodis` by the time the job is printed. The early return for `seitenNr >= topGodis.length - 1` also still runs before any drawing, so no footer is ever drawn for a page that does not exist. The print date is computed once, when the job object is created, with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY)`. That needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. Both callers construct the job right before printing it, so that date is the date of printing.

An example with assumed values: take an imageable height of 700 and font heights of 13 for normal and 11 for small. Today `layout()` breaks against 700. With the change, `fussHoehe()` is 6 + 11 = 17 and the limit becomes 683. On a follow-up page the first service used to start counting at y = 13·rows + 13. Now `kopfHoehe()` adds 11 + 6 = 17 in front. A service of four rows that just fitted at y = 640 on the old limit (640 + 52 < 700) now fails the check (640 + 52 ≥ 683) and moves to the next page. There it starts at y = 17 + 52 + 13 = 82. For the page that was just closed, the glue is computed from 683 − y instead of 700 − y, so the gaps shrink and the last service ends above the footer rule.

What changes for callers is the output, not the interface. One caller builds the job and immediately calls `starten()`; the other builds it for the main window. Both keep compiling and get a working job. `getNumberOfPages()` still returns `topGodis.length - 1`, and that number may now be larger for plans near a page boundary, because each page holds a little less. That is the intended cost. The Javadoc of `layout()` and `print()` gets a sentence each about the reserved space and the running header and footer, so the comments stay true.

One existing quirk is left alone. The first row of a service is drawn with `fettF` in `print()` but counted with `normalF` in `layout()`. That is a separate concern and changing it would alter page breaks for a different reason. Likewise the case where the very first service does not fit under the title still produces a page 0 with only the title. The footer does not make that worse in kind.

A test should pin down a few things. With a stub plan, the sum of reserved heights plus the service rows on each page must not exceed the imageable height. A plan that fits on one page must still report one page. A plan whose last service sat right at the old limit must now report one more page. The header truncation helper deserves direct cases: text that fits comes back unchanged, too-wide text ends in "...", and a negative width gives an empty string. Finally, rendering page 1 into an image should show the title text near the top only for pages after the first, and a footer on every page.

@@ -13,6 +13,9 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import listen.Iterator;
@@ -33,7 +36,9 @@
       normalF    =
         GUIFabrik.erzeugeFontMetrics(new Font("Serif", Font.PLAIN, 11)),
       fettF      =
-        GUIFabrik.erzeugeFontMetrics(normalF.getFont().deriveFont(Font.BOLD));
+        GUIFabrik.erzeugeFontMetrics(normalF.getFont().deriveFont(Font.BOLD)),
+      kleinF     =
+        GUIFabrik.erzeugeFontMetrics(new Font("Serif", Font.ITALIC, 9));
 
     /**
      * Anteile der einzelnen Tabellenspalten an der gedruckten Breite.
@@ -46,6 +51,8 @@
     private int[]          kleister;  // Abstände untereinander
     private final PrinterJob     pj      = PrinterJob.getPrinterJob();
     private       PageFormat     seite;
+    private final String         stand   =
+      DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(new Date());
 
     public PlanDruckJob(Plan plan)
     {
@@ -69,6 +76,9 @@
      *        Gottesdiensten je Seite. Auf diese Weise wird der Text
      *        gleichmäßig auf dem Blatt verteilt.
      * </UL>
+     * Unten auf jeder Seite bleibt Platz für die Fußzeile, ab der zweiten
+     * Seite oben zusätzlich für die Kopfzeile; beides fließt in die
+     * Berechnung von <tt>kleister</tt> ein.
      */
     private void layout()
     {
@@ -79,13 +89,10 @@
 
         seite       = pj.defaultPage();
         int y              = 0;
-        final int hoehe = (int) seite.getImageableHeight();
-
-        y = y +
-          titelF .getHeight() +
-          untertitelF.getHeight() +
-
-          3 * normalF.getHeight();
+        // unten bleibt Platz für die Fußzeile
+        final int hoehe = (int) seite.getImageableHeight() - fussHoehe();
+
+        y = y + titelHoehe();
 
         // Füllgrad
 
@@ -115,7 +122,8 @@
                 abstaende.add(new Integer(abst));
 
                 tops.add(new Integer(idxLetzter));
-                y = normalF.getHeight() * zeilenN + freiAktuell;
+                // Folgeseite: oben steht die Kopfzeile
+                y = kopfHoehe() + normalF.getHeight() * zeilenN + freiAktuell;
             }
 
             idxLetzter++;
@@ -154,6 +162,8 @@
 
     /**
      * Füllt die Grafik mit der gewuenschten Plan-Seite.
+     * Jede Seite erhaelt eine Fusszeile mit Druckdatum und Seitenangabe,
+     * jede Folgeseite zusaetzlich eine Kopfzeile mit Titel und Zeitraum.
      * Die Seiten-Nummer faengt bei 0 an; die Seiten 0 bis n-1
      * sind aufgrund der Layout-Berechnung auch schon korrekt
      * befuellt.
@@ -167,6 +177,11 @@
         int y      = 0;
         final int hoehe = (int)pf.getImageableHeight();
         final int breite = (int)pf.getImageableWidth();
+
+        /* --- Fußzeile (auf jeder Seite) -------------------------- */
+
+        zeichneFuss(g, seitenNr, breite, hoehe);
+
         final int spalten[] = new int[4];
         spalten[0] = 0;
         for(int s = 1; s < 4; ++s)
@@ -188,7 +203,7 @@
 
             /* --- Untertitel --------------------------------------- */
 
-            String unt = "vom " + plan.holeVon() + " bis zum " + plan.holeBis();
+            String unt = zeitraum();
 
             g.setFont(untertitelF.getFont());
 
@@ -202,7 +217,10 @@
             y+=3*normalF.getHeight();
         }
         else
+        { /* Folgeseite: Kopfzeile statt Titel */
+            y = zeichneKopf(g, breite);
             y += normalF.getHeight();
+        }
 
         /* Gottesdienste eintragen */
 
@@ -258,6 +276,110 @@
     }
 
     //------------------------------------------------------------------
+    //   K O P F -   U N D   F U S S Z E I L E
+    //------------------------------------------------------------------
+
+    /**
+     * Höhe des Titelblocks auf der ersten Seite: Titel, Untertitel
+     * und drei Zeilen Abstand (inklusive Trennlinie).
+     */
+    private static int titelHoehe()
+    {
+        return titelF.getHeight() + untertitelF.getHeight() +
+          3 * normalF.getHeight();
+    }
+
+    /**
+     * Höhe der Kopfzeile auf den Folgeseiten: eine kleine Textzeile
+     * und eine halbe Zeile Abstand, in dem die Trennlinie liegt.
+     */
+    private static int kopfHoehe()
+    {
+        return kleinF.getHeight() + normalF.getHeight() / 2;
+    }
+
+    /**
+     * Höhe der Fußzeile, die auf jeder Seite unten freigehalten wird:
+     * eine halbe Zeile Abstand mit der Trennlinie und eine kleine
+     * Textzeile.
+     */
+    private static int fussHoehe()
+    {
+        return normalF.getHeight() / 2 + kleinF.getHeight();
+    }
+
+    /**
+     * Liefert den Zeitraum des Plans, wie er im Untertitel und in der
+     * Kopfzeile erscheint.
+     */
+    private String zeitraum()
+    {
+        return "vom " + plan.holeVon() + " bis zum " + plan.holeBis();
+    }
+
+    /**
+     * Kürzt den Text so weit, dass er mit der gegebenen Schrift in die
+     * Breite passt; gekürzte Texte enden mit "...". Passt nicht einmal
+     * das, wird ein leerer Text geliefert.
+     */
+    private static String kuerze(String text, FontMetrics fm, int max)
+    {
+        if(fm.stringWidth(text) <= max) return text;
+
+        final String ende = "...";
+        int n = text.length();
+        while(n > 0 && fm.stringWidth(text.substring(0, n) + ende) > max)
+            n--;
+
+        return n > 0 ? text.substring(0, n) + ende : "";
+    }
+
+    /**
+     * Zeichnet die Kopfzeile einer Folgeseite: links den Plantitel,
+     * rechts den Zeitraum, darunter eine Trennlinie. Reicht die Breite
+     * nicht für beide, wird der Titel gekürzt.
+     * @return die y-Position unterhalb der Kopfzeile
+     */
+    private int zeichneKopf(Graphics g, int breite)
+    {
+        g.setFont(kleinF.getFont());
+
+        final int basis = kleinF.getAscent();
+        final String zr = kuerze(zeitraum(), kleinF, breite);
+        final int zrBreite = kleinF.stringWidth(zr);
+        final String titel = kuerze(plan.holeTitel(), kleinF,
+          breite - zrBreite - kleinF.stringWidth("  "));
+
+        g.drawString(titel, 0, basis);
+        g.drawString(zr, breite - zrBreite, basis);
+
+        final int linie = kleinF.getHeight() + normalF.getHeight() / 4;
+        g.drawLine(0, linie, breite, linie);
+
+        return kopfHoehe();
+    }
+
+    /**
+     * Zeichnet die Fußzeile: eine Trennlinie, links das Druckdatum und
+     * rechts die Seitenangabe "Seite n von m".
+     */
+    private void zeichneFuss(Graphics g, int seitenNr, int breite, int hoehe)
+    {
+        g.setFont(kleinF.getFont());
+
+        final int linie = hoehe - kleinF.getHeight() - normalF.getHeight() / 4;
+        g.drawLine(0, linie, breite, linie);
+
+        final int basis = hoehe - kleinF.getDescent();
+        final String seitenAngabe =
+          "Seite " + (seitenNr + 1) + " von " + getNumberOfPages();
+
+        g.drawString("Stand: " + stand, 0, basis);
+        g.drawString(seitenAngabe,
+          breite - kleinF.stringWidth(seitenAngabe), basis);
+    }
+
+    //------------------------------------------------------------------
     //   A C C E S S
     //------------------------------------------------------------------
 
